Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. Loading such a file through the bitmap loader ignores that tag. The picture shows up rotated or mirrored, and the target size and down-sampling are worked out against the wrong axes, so portrait images get squeezed into landscape boxes.

Loading a bitmap from a file or path should return the image upright, as the tag describes, with sizing and sampling done on the upright dimensions. Callers that need to correct an orientation themselves should also be able to read the tag and apply it.

Today `loadBitmapFromPath` runs in two passes. The first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It hands those to `computeTargetSize` together with the `ImageView`. The resulting `ScaleInfo` then drives `calculateInSampleSize`. The second pass decodes the real pixels, and `scaleBitmap` stretches the result to the target only when `scaleInfo.scaled` is set. `loadBitmapFile` simply forwards the absolute path. Every step treats the stored pixel grid as the image the user should see.

For JPEGs written by cameras that assumption often fails. The sensor writes pixels in its own orientation and records the real one in the EXIF orientation tag. Values 6 and 8 mean the picture must be turned by a quarter, 3 means half a turn, and 2, 4, 5 and 7 add a mirror. `BitmapFactory` does not apply the tag. So a portrait photo stored as a 4000 by 3000 grid with orientation 6 reaches the screen lying on its side. The damage is more than cosmetic, because `computeTargetSize` derives the missing side of a wrap-content view from the aspect ratio it is given.

Here is a concrete case: that 4000 by 3000 photo with orientation 6, and an `ImageView` not yet measured whose layout params are width 600 and height WRAP_CONTENT. Today `computeTargetSize(view, 4000, 3000)` goes into the branch that derives the height. It yields 600 by round(3000*600/4000) = 450 with `scaled` true. `calculateInSampleSize` then compares 4000 by 3000 to 600 by 450, and both ratios round to 7. The bitmap is decoded at sample size 7 and stretched to 600 by 450. The result is a landscape box holding a sideways portrait. With the orientation honoured, the shown size is 3000 by 4000, so the derived height is round(4000*600/3000) = 800. The user should get a 600 by 800 upright portrait.

The fix belongs in `loadBitmapFromPath`, because that is where the file path and the bounds both exist. After the bounds pass I read the orientation tag and decide whether it swaps the axes. I pass the shown width and height, swapped where needed, to `computeTargetSize`, so the aspect ratio and the `scaled` decision describe what the user will see. Sampling is different. `inSampleSize` acts on the stored grid, and `calculateInSampleSize` reads `options.outWidth` and `options.outHeight` directly. So I hand it the target flipped back into stored orientation. In the example that is 800 by 600 against 4000 by 3000: round(5.0) and round(5.0) give 5 instead of 7. After the real decode I turn the pixels upright. Only then does the existing `scaled` check stretch the result to `scaleInfo.width` by `scaleInfo.height`, which are now upright dimensions.

I considered swapping inside `calculateInSampleSize` or `computeTargetSize` instead. Both are public and take plain numbers or a view. Teaching them about EXIF would change what they return for callers that never deal with files. Keeping them as pure size arithmetic and doing the axis bookkeeping in the loader leaves their contracts exactly as they are.

Reading the tag uses the platform `android.media.ExifInterface`, which needs one new import. I put the read in a public `readExifOrientation(String)` with a `File` overload. The constructor can throw on an unreadable file, and some old platform versions are fragile with odd input. So the read catches `Throwable`, logs it through `LogUtil.error` like the rest of this class, and falls back to `ORIENTATION_UNDEFINED`. The loader only asks for the tag when the bounds pass produced positive dimensions. A path that is not an image at all then costs nothing extra and keeps behaving as today: `decodeFile` returns null and that null comes back.

Turning the pixels goes into a public `applyExifOrientation(Bitmap, int)`. It builds a `Matrix` for each of the seven non-normal values. 2 is a horizontal mirror, 3 is 180 degrees, and 4 is 180 degrees plus a mirror. 5 is 90 degrees plus a mirror, 6 is 90, 7 is -90 plus a mirror, and 8 is -90. Every other value, including undefined and normal, returns the bitmap untouched, so images without a tag keep the exact object they get today. `Bitmap.createBitmap` with a matrix already shifts the mapped bounds back to the origin, so no translate step is needed. A small private helper wraps that call. If the extra allocation fails, for example with an `OutOfMemoryError` on a large photo, it logs and returns the unrotated bitmap. A wrongly turned image beats a crash, and the same pattern appears in `decodeMovie`, which catches `Throwable`.

`isOrientationSwapped(int)` answers the axis question for 5, 6, 7 and 8. I make it public because any caller that sizes a view from a file's bounds needs the same answer.

Memory matters here, since these can be camera-sized images. The bitmap from the second decode is private to `loadBitmapFromPath`. Once a turned copy exists, the original is only garbage, so I recycle it right away. I compare references first. When nothing was turned, or the transform failed and handed back its input, the two are the same object and must not be recycled. I do not recycle the turned copy after `scaleBitmap`, because the present code does not recycle the decoded bitmap at that point either. Changing that would be a separate decision.

Without an `ImageView`, `computeTargetSize` falls back to screen size. Say that is 1080 by 1920, and take the same 4000 by 3000 photo with orientation 6. Today sampling compares 4000 by 3000 with 1080 by 1920: round(3.70) is 4 and round(1.56) is 2, so the result is 4. With the new code it compares against 1920 by 1080: round(2.08) is 2 and round(2.78) is 3, so the result is 3. The image's long side is now matched against the long side of the screen instead of the short one, and `scaled` stays false on this path because no view is involved. The decoder may still reduce 3 to a power of two on its own, so a test should assert the upright orientation and aspect of the result rather than exact pixel counts.

Callers will notice one real difference. `loadBitmapFile` and `loadBitmapFromPath` now return upright images for tagged files, and their width and height are swapped compared with before for orientations 5 to 8. Files without the tag, files with orientation 1, and non-JPEG images whose tag reads as undefined produce the same calls and the same results as before. `decodeBytes`, `decodeResource` and `decodeMovie` stay unchanged. Byte arrays and resources have no path to read EXIF from on the older platform API, and GIF files carry no such tag.

Tests should pin down several things. Each of the eight orientation values should map to the right pixel: a small bitmap with a single marked corner, run through `applyExifOrientation`, should have that corner where the turn or mirror puts it. `isOrientationSwapped` should be true exactly for 5, 6, 7 and 8. A JPEG tagged 6 loaded into a view 600 wide with wrap-content height should come back 600 by 800. An untagged file should come back with the same dimensions as before. A missing path should still yield null without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -179,6 +180,52 @@
         return bitmap;
     }
 
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            // createBitmap moves the mapped bounds back to the origin by itself
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            return bitmap;
+        }
+    }
+
     public static Bitmap loadBitmapFile(File file, ImageView imageView) {
         return loadBitmapFromPath(file.getAbsolutePath(), imageView);
     }
@@ -188,14 +235,56 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, options);
-        ScaleInfo scaleInfo = computeTargetSize(imageView, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateInSampleSize(options, scaleInfo.width, scaleInfo.height);
+        // the EXIF tag tells how the stored pixels must be turned to be shown upright
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            orientation = readExifOrientation(path);
+        }
+        boolean swapped = isOrientationSwapped(orientation);
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
+        ScaleInfo scaleInfo = computeTargetSize(imageView, shownWidth, shownHeight);
+        // inSampleSize works on the stored pixels, so compare against the target in stored orientation
+        int reqWidth = swapped ? scaleInfo.height : scaleInfo.width;
+        int reqHeight = swapped ? scaleInfo.width : scaleInfo.height;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap loadedBitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap orientedBitmap = applyExifOrientation(loadedBitmap, orientation);
+        if (loadedBitmap != null && orientedBitmap != loadedBitmap) {
+            loadedBitmap.recycle();
+        }
         if (scaleInfo.scaled) {
-            return scaleBitmap(loadedBitmap, scaleInfo.width, scaleInfo.height);
-        }
-        return loadedBitmap;
+            return scaleBitmap(orientedBitmap, scaleInfo.width, scaleInfo.height);
+        }
+        return orientedBitmap;
+    }
+
+    public static int readExifOrientation(File file) {
+        if (file == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return readExifOrientation(file.getAbsolutePath());
+    }
+
+    public static int readExifOrientation(String path) {
+        if (path == null || path.length() == 0) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    public static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static boolean isGifFile(File gifFile) {
